If a voice prompt is dismissed or replaced while it is still dropping in, its countdown begins anyway once the animation ends, and can later hide a newer prompt. A prompt that has been stopped or superseded during its entrance should never start counting down.

The entrance of the voice container is a one-second animator, and its end listener is what calls `startCountDown`. `stopRecogniseVoice` only hides the container and calls `stopCountDown`. During that first second no countdown for this prompt exists yet, so there is nothing to stop, and the animator keeps running towards its end event. The host calls both methods, passing `info.time` to `recogniseVoice`, so a quick stop after a start is quite possible.

Take `recogniseVoice(5)` followed by a stop at 400 ms. Today the animation still ends at about 1000 ms, the listener sees a non-null `voiceProcess` and a non-zero `time`, and a countdown of 5 starts behind a hidden container. If `recogniseVoice(0)` then shows a new prompt, which has no countdown of its own, the stale countdown hides it on finishing. With the new lines the stop clears `voiceDropIn` and cancels the animator, the end event no longer matches, and no countdown starts. The same happens if `recogniseVoice(0)` arrives at 400 ms with no stop in between: the first drop-in is cancelled and only the second one runs.

Checking in the listener whether the container is visible would be smaller, but it fails when a new prompt has already made the container visible again. Comparing the ending animator with the current one tells the two prompts apart. Order matters in the helper: `cancel()` on a running animator also delivers `onAnimationEnd`, so the field has to be null before the call, or the cancellation itself would start the countdown. Cancelling an animator that has already finished does nothing, so a stop during the countdown still goes through `stopCountDown` as before.

I leave alone a prompt that is replaced after its countdown has begun; that depends on how `startCountDown` treats a second call, which still has to be checked. A test should pin down a stop during the entrance, a replacement during the entrance, and an undisturbed prompt with a non-zero time, which must still count down exactly once.

@@ -532,6 +532,9 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0.5f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mVoiceContainer, translationY, scaleX, scaleY, alpha).setDuration(1000);
         animator.setInterpolator(new OvershootInterpolator());
+        // A prompt that is still dropping in gives way to this one.
+        cancelVoiceDropIn();
+        voiceDropIn = animator;
         animator.start();
         // The listener is added after start(), which still works because the end event comes a
         // second later.
@@ -540,8 +543,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When the countdown finishes, the circle is cleared and the container hidden;
-                // stopRecogniseVoice hides it early and stops the countdown.
-                if (voiceProcess != null && time != 0) {
+                // stopRecogniseVoice hides it early and stops the countdown. A drop-in that was
+                // stopped or replaced is no longer voiceDropIn and starts no countdown.
+                if (animation == voiceDropIn && voiceProcess != null && time != 0) {
                     voiceProcess.startCountDown(time, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -555,7 +559,24 @@
         });
     }
 
+    /**
+     * Entrance animation of the latest voice prompt; null once that prompt has been stopped.
+     */
+    private ObjectAnimator voiceDropIn;
+
+    /**
+     * The field is cleared first because cancel() also fires onAnimationEnd.
+     */
+    private void cancelVoiceDropIn() {
+        ObjectAnimator dropIn = voiceDropIn;
+        voiceDropIn = null;
+        if (dropIn != null) {
+            dropIn.cancel();
+        }
+    }
+
     public void stopRecogniseVoice(){
+        cancelVoiceDropIn();
         mVoiceContainer.setVisibility(View.GONE);
         if(voiceProcess != null){
             voiceProcess.stopCountDown();
